When a user has no transactions, the wallet screen leaves the detail list blank, which looks the same as a list still loading or a failed load. Show a short hint in the list area once the first page comes back empty, so the user knows there is nothing to show.

In `dealSuccess`, the only thing the first-page branch asks about the result is whether it holds exactly 20 rows, which decides if load-more stays on. A result of 0 rows is handled as just another short page: as the comment there says, load-more ends, and nothing tells the user that the answer was "none". The mine screen opens this fragment directly, so a new account probably meets that blank area on its first visit.

The list is driven by a `BaseQuickAdapter`, which already supports an empty view that it displays only while it holds no rows. I prefer that to adding a separate label to the layout and toggling its visibility, because the adapter then withdraws the hint by itself when rows arrive. Registering the view while the adapter is being set up would be simpler, but the hint would then appear before any answer has come back and claim there are no transactions while the request is still running. So I register it in `dealSuccess`, only when `page_num` is 1 and `detailBeen` is empty, ahead of the 20-row check.

Take an empty first page: today size 0 fails the comparison with 20 and the list area stays blank; with the new lines `setEmptyView` receives a centred "暂无交易明细" first, and the same size check follows. With 7 rows the new condition is false and the result goes through the size check as it does today. An empty later page does not reach the new condition, so it only ends loading below rows already present. If the screen is opened again and is still empty, a fresh hint takes the place of the previous one.

The hint is a plain `TextView` built in code with 24dp of vertical padding, so it should stay readable even if the list wraps its content; how the list is sized still has to be checked in the layout. A test should pin down that the hint is absent before the first result, appears after an empty first page, and gives way once a later visit returns rows.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,12 +129,30 @@
         }
     }
 
+    /**
+     * Builds the centred hint shown in the list area when there are no transactions.
+     */
+    private View createEmptyView() {
+        // 24dp above and below, so the hint keeps some room if the list wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无交易明细");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
     @Override
     public void dealSuccess(List<DealDetailBean> detailBeen) {
         // A result of exactly 20 rows counts as a full page, so loadMoreComplete keeps load-more
         // on. With 7 rows, loadMoreEnd stops further requests. If the last page holds exactly 20,
         // one more request runs; its shorter or empty result then ends loading.
         if (page_num == 1) {
+            // Set only after a result has arrived, so the hint never shows during the first load.
+            // The adapter hides it by itself as soon as it holds rows.
+            if (detailBeen.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
             if (detailBeen.size() == 20) {
                 mAdapter.setNewData(detailBeen);
                 mAdapter.loadMoreComplete();
